When the add-server form has little height, as on a phone in landscape with the keyboard up, the title, label and stacked buttons use up the space. The add and cancel buttons, and the rejection message, can end up below the fold, and the keyboard may cover the whole screen with its own editor. Make the field, the message and both buttons fit together at such heights, giving up the heading and label if necessary. The keyboard should not go full screen, a rejection should scroll into view, and each opening should start at the top. Roomier windows keep their present layout.

The form has one arrangement for its content. The column gets a fixed padding of 8dp on top and 14dp below, and it holds the label, the input, the error line and then the two buttons, each on a row of its own with a 7dp top margin. onMeasure computes availableHeight with the keyboard padding already subtracted, but around that point it only derives compact, which is true at 500dp or less and picks the 8dp edge instead of 24dp. Nothing there changes which rows exist or how the buttons are placed.

That is the cause of the problem. The ScrollView stops the content from being cut off for good, but scrolling is a poor answer for a form with one field and two buttons. While typing, the user sees the top of the column, and nothing tells them that the submit button is further down.

Take 160dp of available height, which a 360dp landscape screen with 200dp of keyboard overlap gives. With 8dp margins above and below, the panel has at most 144dp. The title and divider probably take a little under 50dp of that, which leaves roughly 95dp for the scrolling part. The column's 8dp padding, the label, and the input with its 7dp margin and 48dp minimum height use nearly all of it. Both buttons start below the visible area under the present lines.

Under the new lines the same 160dp selects BARE. The title, divider and label are hidden, the column padding becomes 4dp and 8dp, and the buttons share one row. The sum is 12dp of padding, 55dp for the input with its margin, and 51dp for the button row, so 118dp in total. An error line of about 17dp with its 4dp margin brings that to about 139dp, which still fits in 144dp.

For contrast, 500dp of available height, which an 800dp portrait screen has with 300dp of overlap, is compact today but has plenty of room for stacked buttons. It exceeds the 320dp threshold, so it gets STACKED with the same margins and padding as now. I don't want to reuse compact as the switch, because that would rearrange the form on ordinary portrait phones where nothing is wrong.

I use three steps instead of two because the two savings cost the user different things. Putting the buttons side by side loses no information, so it comes first, at 320dp or less. Dropping the heading and label does lose some, so it waits until 260dp or less, where the paired layout with an error showing would no longer fit. The comparison is strict, so exactly 320dp is PAIRED and exactly 260dp is BARE. At zero or negative height no entry matches, and the fallback is BARE.

A simpler idea is to keep everything and scroll down to the buttons when the keyboard appears. That hides the field the user is typing into, so it only moves the problem. Pinning the buttons below the ScrollView would keep them visible, but with the title and two stacked rows it would leave almost nothing for the input at 160dp. The height has to be recovered from the rows themselves.

The buttons move into their own LinearLayout, and only its orientation and their layout params change. They are never taken out of that container, so a button that holds focus keeps it when the keyboard opens or closes. Submit stays first in both orientations, which keeps the focus order the same. In the row each button has zero width, a weight of 1 and MATCH_PARENT height, so a label that wraps onto two lines does not leave the two buttons with unequal heights.

arrange() runs in onMeasure before the panel's own params are updated, so the children are measured with the new rows in the same pass. It returns early when the arrangement has not changed, because onMeasure can run several times per layout. The choice depends only on the height offered to the form minus its padding, and never on the panel's measured height. Hiding the title therefore cannot feed back into the decision and make it flip back and forth. It also does not matter whether the window itself shrinks for the keyboard or the form receives bottom padding, because both reduce availableHeight.

An UNSPECIFIED height needs separate handling. Its size carries no limit and may well be zero, which would hide the heading for no reason, so that mode selects STACKED. A full-screen overlay probably never gets measured that way, but the check is cheap.

None of this helps if a landscape keyboard replaces the screen with its own full-screen editor. The input's imeOptions carry only IME_ACTION_DONE, which leaves the keyboard free to do that. Adding IME_FLAG_NO_FULLSCREEN asks it not to. The flag lies outside the action bits, so the Done action should still reach the editor listener as IME_ACTION_DONE.

The thresholds assume the default font size. With a large system font, even the BARE layout can be taller than the panel, so a rejection still has to bring its message into view. applyInput currently makes the error visible and stops there. The new code posts a request for the area from the top of the input to the bottom of the error line, so that the user sees the message together with the text it refers to. It has to be posted because the error line was GONE and has no position until the next layout. The posted block checks that the form is still open and the error is still showing, since either can change first.

Because the form now scrolls by itself, a position from an earlier opening could carry over into the next one. show() therefore puts the ScrollView back at the top where it hides the old error. One point still has to be checked: AnyPlayer2Caps.apply(panel) now has to reach the buttons one container deeper. It probably walks the whole tree, since the buttons are already nested inside the ScrollView's column.

A test should measure the form at fixed heights. At 400dp the submit button lies above cancel and the title is visible. At 300dp both buttons share the same top and the title is still visible, and at 160dp the title is GONE while both buttons end inside the panel. Exactly 320dp and 260dp should be pinned as well. Going from 160dp back to 400dp must restore the title, margins and stacked buttons, and a rejected submit in a panel too short for everything must leave the error line inside the scroll viewport.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen modal overlay: a shaded frame holding a panel with a title, a divider and a
  * scrolling column with a label, the input, an error line and the submit and cancel buttons.
+ * When the height runs short, usually because of the keyboard, onMeasure first puts the two
+ * buttons side by side and then also drops the title, divider and label.
  * show() switches the host Activity's window to adjust-resize, restyles and resets every child,
  * focuses the input and raises the keyboard. Submit and the IME Done action both pass the text to
  * the callback, and a false result reveals the error line. While the view is attached, a global
@@ -46,8 +48,41 @@
  * <p>While the form is open the window is switched to adjust-resize, and each
  * global layout pass pads the form by the keyboard overlap so the panel stays
  * visible above the IME.
+ *
+ * <p>The height that remains decides the [Arrangement] of the panel, so the input,
+ * the error line and both buttons fit together even on a landscape phone.
  */
 open class NicePlayerNtpServerForm(context: Context) : FrameLayout(context) {
+
+    /**
+     * How the panel spends its height, from the roomiest layout to the tightest. The form uses the
+     * first entry whose [aboveDp] is exceeded by the available height.
+     *
+     * Each threshold covers what its layout needs at the default font size with the error line
+     * showing, including the 8dp edge margins above and below the panel. Larger fonts may need
+     * more, and then the column scrolls.
+     */
+    private enum class Arrangement(
+        val aboveDp: Int,
+        val showsHeading: Boolean,
+        val pairsButtons: Boolean,
+        val columnTopDp: Int,
+        val columnBottomDp: Int,
+        val errorTopDp: Int,
+        val errorBottomDp: Int,
+    ) {
+        /** Everything is shown, with submit above cancel. */
+        STACKED(320, true, false, 8, 14, 8, 8),
+
+        /** The buttons share a row, which saves one 44dp button and its 7dp margin. */
+        PAIRED(260, true, true, 8, 14, 8, 8),
+
+        /**
+         * Only the input, the error line and the button row remain; the input's hint stands in for
+         * the hidden label.
+         */
+        BARE(0, false, true, 4, 8, 4, 0),
+    }
 
     /**
      * Set by show() and cleared by dismiss(); while it is null, applyInput() always shows the
@@ -62,10 +97,24 @@
     internal val title = TextView(context)
     private val divider = View(context)
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * The ScrollView lets the column scroll when even the tightest arrangement needs more height
+     * than the keyboard padding leaves.
+     */
+    private val content = ScrollView(context).apply { addView(column) }
+    /**
+     * Holds both buttons for good. Only its orientation changes, so a focused button is never
+     * detached when the keyboard opens or closes.
+     */
+    private val actions = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        isBaselineAligned = false
+    }
     internal val input = EditText(context).apply {
         // One-line "hostname[:port]" field.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Without the flag a landscape keyboard may cover the form with its own full-screen editor.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
         setSingleLine(true)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         minHeight = dp(48)
@@ -78,6 +127,11 @@
     }
     internal val submitButton = TextView(context)
     internal val cancelButton = TextView(context)
+
+    /**
+     * The arrangement the children currently have; null only until init applies the first one.
+     */
+    private var arrangement: Arrangement? = null
 
     // Keyboard overlap is read from the window's visible display frame.
     private val visibleFrame = Rect()
@@ -125,10 +179,6 @@
         // This empty listener consumes taps on the panel so they never reach the shade's cancel
         // handler.
         panel.setOnClickListener { }
-        column.setPadding(dp(4), dp(8), dp(4), dp(14))
-        // The ScrollView lets the column scroll when the keyboard padding leaves less height than
-        // the content needs.
-        val content = ScrollView(context).apply { addView(column) }
         addView(
             panel,
             LayoutParams(
@@ -152,13 +202,16 @@
             topMargin = dp(7)
         })
         column.addView(error, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(8); bottomMargin = dp(8)
-        })
-        // The buttons are appended after the error line, submit above cancel, because button()
-        // adds to the column in call order.
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(actions, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Submit comes before cancel in either orientation, because button() adds to the actions
+        // in call order.
         button(submitButton) { applyInput() }
         button(cancelButton) { onCancel?.invoke() }
+        // Sets the column padding, the error margins and the button params; onMeasure picks the
+        // arrangement again once the height is known.
+        arrange(Arrangement.STACKED)
         // IME "Done" action submits like the button.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { applyInput(); true } else false
@@ -175,6 +228,12 @@
         val narrow = availableWidth < dp(700)
         val compact = availableHeight <= dp(500)
         val edge = dp(if (compact) 8 else 24)
+        // An unspecified height sets no limit, so its size must not be read as a short window.
+        arrange(
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                Arrangement.STACKED
+            else arrangementFor(availableHeight)
+        )
         // Narrow screens show the panel as a bottom sheet, wider ones as a centered dialog.
         (panel.layoutParams as FrameLayout.LayoutParams).apply {
             // Narrow and not compact gives a full-width sheet. Wide screens are inset by edge on
@@ -207,7 +266,8 @@
     }
 
     /**
-     * Styles a button, wires its click and appends it to the column with a 7dp top margin.
+     * Styles a button, wires its click and appends it to the actions. Its size and margins come
+     * from placeButton().
      */
     private fun button(view: TextView, action: () -> Unit) {
         view.apply {
@@ -217,13 +277,61 @@
             setPadding(dp(16), dp(10), dp(16), dp(10))
             setOnClickListener { action() }
         }
-        column.addView(
-            view,
+        actions.addView(view)
+    }
+
+    /**
+     * Picks the roomiest arrangement for a height in pixels. For example, 500dp gives STACKED,
+     * 300dp gives PAIRED and 160dp gives BARE.
+     */
+    private fun arrangementFor(availableHeight: Int): Arrangement =
+        Arrangement.values().firstOrNull { availableHeight > dp(it.aboveDp) }
+            // Keyboard padding can use up the whole height, and then no threshold is exceeded.
+            ?: Arrangement.BARE
+
+    /**
+     * Applies [next] to the children. It is called on every measure pass, so it does nothing while
+     * the arrangement stays the same.
+     */
+    private fun arrange(next: Arrangement) {
+        if (arrangement == next) {
+            return
+        }
+        arrangement = next
+        val headingVisibility = if (next.showsHeading) View.VISIBLE else View.GONE
+        title.visibility = headingVisibility
+        divider.visibility = headingVisibility
+        label.visibility = headingVisibility
+        column.setPadding(dp(4), dp(next.columnTopDp), dp(4), dp(next.columnBottomDp))
+        (error.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = dp(next.errorTopDp)
+            bottomMargin = dp(next.errorBottomDp)
+        }
+        // Changing the margins in place does not request a layout by itself.
+        error.requestLayout()
+        actions.orientation =
+            if (next.pairsButtons) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        placeButton(submitButton, next.pairsButtons, 0)
+        placeButton(cancelButton, next.pairsButtons, dp(7))
+    }
+
+    /**
+     * Gives a button the full width when stacked, or half of the row when paired. [rowGap] is the
+     * space before the button and applies only in a row.
+     */
+    private fun placeButton(view: TextView, paired: Boolean, rowGap: Int) {
+        view.layoutParams = if (paired) {
+            // The matching height keeps both buttons equal when one of the texts wraps.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                topMargin = dp(7)
+                marginStart = rowGap
+            }
+        } else {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(7) },
-        )
+            ).apply { topMargin = dp(7) }
+        }
     }
 
     /** Open with [onSubmit]; it returns true when the input was accepted. */
@@ -263,6 +371,8 @@
         // Text and the error line from any earlier opening are cleared.
         input.setText("")
         error.visibility = View.GONE
+        // An earlier opening may have been left scrolled down to its error line.
+        content.scrollTo(0, 0)
         AnyPlayer2Caps.apply(panel)
         visibility = View.VISIBLE
         input.requestFocus()
@@ -286,6 +396,22 @@
         error.text = IPTVApplication.getStringUI(R.string.anyplayer2_ntp_add_error)
         error.setTextColor(Utils.getColor(R.color.anyplayer2_error))
         error.visibility = View.VISIBLE
+        revealError()
+    }
+
+    /**
+     * Scrolls the column so the error line is visible together with the input it refers to. If
+     * both already fit, nothing moves.
+     */
+    private fun revealError() {
+        // The error line was GONE until now, so it has a position only after the next layout pass.
+        error.post {
+            // dismiss() or another show() may have run before this posted runnable.
+            if (isOpen && error.visibility == View.VISIBLE) {
+                column.requestRectangleOnScreen(
+                    Rect(0, input.top, column.width, error.bottom))
+            }
+        }
     }
 
     val isOpen: Boolean
